The jump rope can hold several records, but each poll only ever fetches the newest one. When the count goes up, for example because the rope starts a new record during a session, the earlier record's final totals are never read. Its last jumps are lost from what the app receives. The rope manager should read every record it has not read yet, oldest first, and still refresh the newest record on every poll. A record reply that is too short to parse should be dropped instead of breaking the notification handler.

Today every second the poll sends 0x34, 0, 0. The 0x81 reply reaches handleDataCountResult, which reads byte 1 as the count and, if it is above zero, asks for index count minus one. Whatever 0x82 comes back is parsed by handleDataResult and posted as a JumpingRopeReadEvent. Nothing remembers which records have been seen, so only the newest one is ever fetched.

That is fine while the rope holds a single record. The comment on handleDataResult shows each record carries its own day, month and year, so the rope keeps separate records. Once the count goes from 1 to 2, index 0 stops being polled. Any jumps added to it between the last poll and the moment the rope opened index 1 never reach the app. The same happens when several records pile up while the device is briefly unreachable: only the last one is read.

So the manager needs a little sync state. I keep syncedRecordCount, the number of records from index 0 whose final values have been read. I also keep reportedRecordCount, the count from the latest poll reply, and pendingRecordIndex, the index whose 0x82 reply is still awaited, or -1. Only the newest record can still grow, so any record below it becomes final once it is read after it stopped being newest. The newest record is re-read on every poll, as it is now, because it carries the live session values.

On a count reply, handleDataCountResult now starts at the lower of syncedRecordCount and count minus one. It requests one index at a time. When the 0x82 for a non-newest index arrives, handleDataResult posts the event as before, marks that index as synced and requests the next one. When the newest record has been posted, the chain ends and pendingRecordIndex goes back to -1.

Take count 3 with nothing read yet. Today only index 2 is requested. With the new lines, index 0 is requested first. Its reply is posted and syncedRecordCount becomes 1, then index 1 is read and syncedRecordCount becomes 2, then index 2, which is the newest, is posted and the chain stops. At the next poll, count 3 gives min(2, 2), so only index 2 is fetched, the same as today. If the count then becomes 4, the poll starts at index 2. It reads record 2's final totals and then moves to index 3.

The chain has to be sequential. The 0x82 payload as parsed here has no field I can rely on as the record index; byte 1 is never read. The index of a reply therefore has to come from what was asked. If two requests were in flight, replies would be matched to the wrong index. That is also why I don't simply fire requests for every missing index from handleDataCountResult in one loop.

The 1-second poll can collide with a running chain. If a fresh count reply arrived mid-chain, it would start a second chain and break the one-request-in-flight rule. So requestDataCount holds the poll back while pendingRecordIndex is set. It must not hold back forever, since a lost reply would freeze polling. I count skipped ticks in pendingRecordTicks and give the request up after MAX_PENDING_TICKS, which is 3: two ticks are skipped and the third resets the state and polls again. requestDataAtIndex sets the pending index and zeroes the tick counter whenever it actually sends. It only does so while connected, so a disconnected request leaves no stale pending state. handleDataResult clears pendingRecordIndex before it asks for the next index for the same reason.

A smaller fix would be to read both the previous and the newest index on each poll. I reject it. It only covers one step of growth, it still needs two requests in flight, and it re-reads an old record every second without end. Tracking syncedRecordCount reads each finished record exactly once.

Several edge cases need care. If a count reply is lower than syncedRecordCount, the rope memory was cleared, so syncedRecordCount goes back to 0 before the start index is chosen. A count of 0 requests nothing, as today. The count check now requires received.length > 1, because the present lines test only length > 0 and then read received[1]. A one-byte 0x81 would throw there. A 0x82 that arrives with no pending request, perhaps late after a give-up, still posts its event as today. It just does not advance the sync.

handleDataResult reads up to received[14], so a full record is 15 bytes. Today a shorter 0x82, say 10 bytes, throws ArrayIndexOutOfBoundsException at received[10] inside the notification callback. With the new lines it is logged with its hex dump and dropped. The pending request stays set, so the poll gives it up after the skipped ticks and the sync resumes from syncedRecordCount. Nothing is lost, because that index was never marked synced.

Session boundaries also reset the state. startSession sends clearMemory through startWorkingWithDevice, so the rope starts empty and any old syncedRecordCount would be wrong. I reset the sync state before polling starts. stopSession resets it too, so a pending request from one session cannot carry into the next. The comment on stopSession said only the polling stops, which is no longer true, so I reword it. It still sends no command to the rope. The class header comment said a poll leads to a request for the newest record only. It needs rewording to describe the oldest-first sequence.

What callers will notice is more JumpingRopeReadEvents when the rope holds more than one record: one for each finished record, posted before the newest. Every event still carries its own day, month and year. A subscriber that shows only the latest values will briefly see an older record's totals before the newest arrives within the same exchange. I believe this is acceptable, but the subscribers should probably be checked. The battery path through requestReadBattery and handleBatteryValue is untouched, as is the isRequestingDataCount routing.

Tests should pin several things down. First, a count reply of 3 from a fresh state sends requests for indexes 0, 1 and 2 in order, each only after the previous 0x82. Second, a second count of 3 then requests only index 2, and a count of 4 requests 2 and then 3. Third, a count lower than syncedRecordCount restarts from 0. Fourth, a 14-byte 0x82 posts nothing and leaves the sync where it was. Finally, with a request unanswered, two polls send nothing and the third sends 0x34, 0, 0 again.

@@ -3,8 +3,9 @@
  * the ArchonBLE singleton, and notifications on the notify characteristic are parsed into events
  * on the shared event bus. Starting a session schedules a poll every second that asks for the
  * record count and battery level, and also sends the date, a clear-memory command and the weight
- * setting. A 0x81 reply to a poll leads to a request for the newest record, and the 0x82 reply to
- * that becomes a JumpingRopeReadEvent. Stopping a session cancels the poll.
+ * setting. A 0x81 reply to a poll leads to record requests: records below the newest that have not
+ * been read yet are fetched one after another, oldest first, followed by the newest record, and
+ * each 0x82 reply becomes a JumpingRopeReadEvent. Stopping a session cancels the poll.
  */
 package hk.com.drasalin.ble.rope;
 
@@ -81,11 +82,39 @@
      */
     private boolean isRequestingDataCount;
 
+    /**
+     * Number of records, counted from index 0, whose final values have already been read and
+     * posted. Only the newest record can still grow, so every record below the newest is read
+     * once and then skipped.
+     */
+    private int syncedRecordCount = 0;
+
+    /** record count reported by the latest poll reply */
+    private int reportedRecordCount = 0;
+
+    /** index of the record request waiting for its 0x82 reply, or -1 when none is outstanding */
+    private int pendingRecordIndex = -1;
+
+    /** polls held back while a record request is outstanding */
+    private int pendingRecordTicks = 0;
+
+    private static final int MAX_PENDING_TICKS = 3;
+
+    /** a record reply holds 15 bytes, opcode included */
+    private static final int RECORD_LENGTH = 15;
+
     private void requestDataCount() {
 
         // When disconnected, this tick sends nothing, but the runnable still reposts itself and
         // keeps polling.
         if (isDeviceConnected()) {
+            // While a record request is still waiting for its reply, the poll is held back so that
+            // a fresh count reply does not start a second read chain. A request left unanswered
+            // for MAX_PENDING_TICKS polls is given up and polling resumes.
+            if (pendingRecordIndex >= 0 && ++pendingRecordTicks < MAX_PENDING_TICKS)
+                return;
+            pendingRecordIndex = -1;
+            pendingRecordTicks = 0;
             isRequestingDataCount = true;
             sendDataCountAndBatteryCommand();
         }
@@ -140,6 +169,9 @@
 
     private void requestDataAtIndex(int index) {
         if (isDeviceConnected()) {
+            // Remember which record the next 0x82 reply belongs to.
+            pendingRecordIndex = index;
+            pendingRecordTicks = 0;
 
             // A record request is 0x34, 1, then the zero-based record index.
             byte[] payloads = {0x34, (byte)1 , (byte)index};
@@ -196,22 +228,39 @@
         }
     }
 
-    /** received the total data count from rope. if larger than zero, request data at the last index */
+    /**
+     * received the total data count from rope. Records below the newest that have not been read
+     * yet are requested first, oldest first; the newest record is requested on every poll since
+     * it keeps growing while the user jumps.
+     */
     public void handleDataCountResult(byte[] received) {
 
-        if (received.length > 0) {
-            // The count byte is read as unsigned and records are zero-based, so a count of 5
-            // requests index 4, the newest record.
-            int count = received[1];
-            if ((count & 0xFF) > 0) {
-                // the lastest count - last index of data`s
-                requestDataAtIndex((received[1]&0xFF) - 1);
+        if (received.length > 1) {
+            int count = received[1] & 0xFF;
+            // A count lower than what was already read means the rope memory was cleared, so the
+            // sync starts over from index 0.
+            if (count < syncedRecordCount)
+                syncedRecordCount = 0;
+            reportedRecordCount = count;
+            if (count > 0) {
+                // Records are zero-based, so a count of 5 with nothing read yet requests index 0,
+                // and with 4 records read requests index 4, the newest record.
+                requestDataAtIndex(Math.min(syncedRecordCount, count - 1));
             }
         }
     }
 
     /** parse data received from the device */
     public void handleDataResult(byte[] received) {
+
+        // A reply shorter than a full record is dropped; the outstanding request is then given up
+        // by the poll after MAX_PENDING_TICKS ticks.
+        if (received.length < RECORD_LENGTH) {
+            Log.e(TAG, "record too short : " + Util.bytesToHex(received));
+            return;
+        }
+
+        int recordIndex = pendingRecordIndex;
 
         // Byte 2 is the day, byte 3 the month and byte 4 the years since 2000; the later fields
         // are little-endian.
@@ -249,6 +298,14 @@
         event.speed = speed;
         // The event is posted even when the values were logged as suspect.
         Util.getEventBus().post(event);
+
+        // Move on to the next record of the sync. A record below the newest is final, so it
+        // counts as read; reading stops once the newest record has been posted.
+        pendingRecordIndex = -1;
+        if (recordIndex >= 0 && recordIndex < reportedRecordCount - 1) {
+            syncedRecordCount = recordIndex + 1;
+            requestDataAtIndex(recordIndex + 1);
+        }
     }
 
     @Override
@@ -306,6 +363,8 @@
     @Override
     public void startSession(TargetType type, float time) {
         super.startSession(type, time);
+        // The rope memory is cleared below, so record reading starts again from index 0.
+        resetRecordSync();
         // The setup commands below are written synchronously here, before the first poll, which is
         // posted 100 ms later.
         startRequestData();
@@ -314,8 +373,16 @@
 
     @Override
     public void stopSession() {
-        // Only the polling stops; no command is sent to the rope.
+        // The polling stops and the record sync state is dropped; no command is sent to the rope.
         super.stopSession();
         stopRequestData();
+        resetRecordSync();
+    }
+
+    private void resetRecordSync() {
+        syncedRecordCount = 0;
+        reportedRecordCount = 0;
+        pendingRecordIndex = -1;
+        pendingRecordTicks = 0;
     }
 }
